The order in which a batch of client commands runs is wrong in some cases. When an abort discards the start command of its own task from earlier in the list, a later abort can be passed over. A verify, or even the start command of another aborted task, then runs before it. Separately, several results that follow a blocking command run in reverse order.

Rework command selection so pending aborts of a frame always keep their priority, whatever was discarded before, and results pulled ahead of a blocking command keep their list order. Everything else should run as today.

The class comment says that the list order decides the execution order, and extractCmd states a priority on top of that: an abort or a verify of its descendant, then a verify of an existing task, then the first command of the frame. Both statements fail for some lists. I want to make them true without altering what happens to the lists that already come out right.

The first failure comes from _iterationIdx. It is a field, so the abort scan starts each call where the previous one stopped. That only works if every removal below the index also moves the index. The branch that returns a descendant's verify does this: it removes entry j and decrements _iterationIdx. The branch that returns the abort itself does not, although it can remove two entries.

After removing the abort, that branch looks for the first command whose tag is "-" followed by the abort's tag and removes it as well. A start command naturally sits before the abort of the same task, so that second removal is usually below _iterationIdx. Everything behind it shifts down one place while the index stays put, and the entry that was next in line lands just under the index, where the resumed scan does not look.

Take a frame holding start "-5", start "-6", abort "5", abort "6" and an ordinary command X. Under the present lines the first call finds abort "5" at index 2, removes it, then removes "-5" at index 0. The table is now "-6", abort "6", X, and _iterationIdx is still 2. The second call looks only at X, finds no abort, and with no verify around falls back to the first command of the frame, which is "-6". The start of a task that is due to be aborted gets handed out for execution.

A smaller list shows the same slip against verifies. With "-5", abort "5", abort "6" and a verify for an existing task "7", the present code leaves abort "6" at index 0 and resumes at 1, so the verify comes out before abort "6". Searching from the start gives abort "5", abort "6", then the verify. In the longer list it gives abort "5", abort "6", X, because taking abort "6" also discards "-6".

The narrow repair would be another decrement when the start command's position is below the index. I prefer to drop the field. The resumed position saves nothing but a short walk over a list, and it makes correctness depend on every removal remembering to adjust it. The variable iterEnd is assigned from it and never read, which suggests that a wrapped scan was once intended and is not there. A search that begins at zero each time needs no bookkeeping at all.

A fresh search gives the same pick wherever the old one was right. The resumed scan only skips entries it has already rejected, or, after the fallback, entries of other frames, so starting over meets the same first eligible abort. When a descendant's verify is returned first, the abort stays in the table and the next call finds it again by searching, which is what the decrement used to arrange.

With the index gone, the deep nesting in extractCmd can come apart. findAbort answers where the first abort of the frame is, findDescendentVerify answers whether a verify ahead of it must go first, and removeStartCommand discards the matching start. extractCmd then reads as the order its comment describes. The verify step in the middle needs no change, so I leave it, and the fallback becomes a plain loop over the frame.

The conditions have to survive the split exactly. An abort whose tag starts with "-" is still not treated as an abort. A verify is only preferred when it stands before the abort, belongs to the same frame, and its task exists and descends from the aborted one. The start command is matched on its tag alone, without looking at its frame, and only the first match goes. Entries with a null tag are passed over in that search, as now.

One small difference is that the aborted task is looked up once per search instead of once for each candidate verify. The lookup goes through MGDataCollection by tag and probably only reads, so this should not show anywhere. If the task is missing, the null still reaches isDescendentOf as it does today, so I add no new rule for that case.

The second failure is in execute, where a ResultCommand found after the first blocking command is inserted at blockI. That pushes the blocking command one place along, but blockI is not moved with it, so the next result is inserted in front of the previous one. For A, B(blocking), R1, C, R2 the present lines give A, R2, R1, B, C. Advancing blockI after each move gives A, R1, R2, B, C, and the variable keeps pointing at the blocking command throughout.

Reversed results matter because execute passes a result holder to the commands, and a ResultCommand probably writes its value there. If two arrive in one batch, the last to run most likely decides what the caller reads, and at present that is the earlier one. With a single result nothing differs: A, B(blocking), C, R still becomes A, R, B, C, just as the old comment describes.

Callers should need no attention. ClientManager fills a table from a message and executes it, and does the same with a table of parked commands, while MGData keeps one for commands going to the server. extractCmd keeps its signature and still returns null when nothing of the frame remains. The removed field is private, and the new methods are private too, so no other class has to follow.

A test should pin three things. The list with "-5", "-6", abort "5", abort "6" and X should yield abort "5", abort "6" and X, with "-6" never returned. Three aborts behind one start command should come out in list order. Two results after a blocking command should run first then second, ahead of it. A verify of a descendant placed before its abort should also still be returned before that abort, since that is the case the old decrement was there to serve.

@@ -15,12 +15,13 @@
 
 /**
  * Holds the commands of one message, either parsed from the server or queued to send. The list
- * order decides the execution order.
+ * order decides the execution order, except that inside one frame aborts go first, each after the
+ * verifies of its descendants that precede it, and verifies of existing tasks go next. Results that
+ * follow a blocking command are moved in front of it.
  */
 public class CommandsTable {
 
 	private MgArrayList<IClientCommand> _cmds = new MgArrayList<IClientCommand>();
-	private int _iterationIdx;
 
 	public final void fillData() throws Exception {
 
@@ -62,6 +63,20 @@
 		_cmds.remove(Index);
 	}
 
+	/**
+	 * Drops the start command of an aborted task: the first command whose tag is "-" followed by
+	 * the abort tag. For example, "-5" matches abort tag "5".
+	 */
+	private void removeStartCommand(String abortTag) {
+		for (int i = 0; i < getSize(); i++) {
+			String tid = getTargetedCmd(i).getTaskTag();
+			if (tid != null && tid.startsWith("-") && tid.substring(1).equals(abortTag)) {
+				RemoveCommand(i);
+				return;
+			}
+		}
+	}
+
 	public void execute(IResultValue res) throws Exception {
 		IClientCommand cmdBase;
 		
@@ -80,11 +95,12 @@
 			if (((IClientTargetedCommand)cmdBase).getIsBlocking() && blockI == -1)
 				blockI = i;			
 			else if (cmdBase instanceof ResultCommand && blockI != -1){
-				// Inserting at blockI shifts the original entry from i to i+1. For example, [A,
-				// B(blocking), C, R] becomes [A, R, B, C, R], then index 4 is removed, giving [A,
-				// R, B, C].
+				// Inserting at blockI shifts the original entry from i to i+1 and the blocking
+				// command to blockI+1. blockI follows it, so several results keep their order. For
+				// example, [A, B(blocking), R1, C, R2] becomes [A, R1, R2, B, C].
 				_cmds.add(blockI,cmdBase);
 				RemoveCommand(i + 1);
+				blockI++;
 			}
 		}
 		// Commands after the first blocking command are moved to the unframed commands
@@ -124,69 +140,27 @@
 	/**
 	 * Picks the next command of the frame in priority order: an abort, or a verify of its
 	 * descendant; then a verify of an existing task; then the first command of the frame.
-	 * _iterationIdx survives between calls, so the abort scan resumes where it stopped.
+	 * Every call searches the table from its start, so commands removed by an earlier call cannot
+	 * hide an abort.
 	 */
 	public IClientCommand extractCmd(int frame) {
 		int size = getSize();
-		IClientCommand cmdBase, cmd;
+		IClientCommand cmdBase;
 
 		if (size == 0)
 			return null;
 		// Step - Execute first task end
-		if (_iterationIdx >= size) // Could happen after some object were deleted
-			_iterationIdx = 0; // If we needed to handle all commands again
-		int iterEnd = _iterationIdx;
-		while (_iterationIdx < size) {
-			AbortCommand abortCmd = DotNetToJavaOperandHelper.as(AbortCommand.class, getCmd(_iterationIdx));
-			cmdBase = abortCmd;
-			if (cmdBase != null) {
-				// Tags starting with "-" are never treated as aborts.
-				if (!((IClientTargetedCommand)cmdBase).getTaskTag().startsWith("-")) {
-					// Task tags starting with "-" are skipped.
-					if (((IClientTargetedCommand)cmdBase).getFrame() == frame) {
-						// Look for verify command of descendent
-						for (int j = 0; j < _iterationIdx; j++) {
-							VerifyCommand verifyCommand = DotNetToJavaOperandHelper.as(VerifyCommand.class, getCmd(j));
-							cmdBase = verifyCommand;
-							if (cmdBase != null) {
-								if (((IClientTargetedCommand)cmdBase).getFrame() == frame){
-								Task descendentTask = MGDataCollection.getInstance().GetTaskByID(((IClientTargetedCommand)cmdBase).getTaskTag());
-								Task abortTask = MGDataCollection.getInstance().GetTaskByID((((IClientTargetedCommand)abortCmd).getTaskTag()));
-
-								if (descendentTask != null && descendentTask.isDescendentOf(abortTask)) {
-									RemoveCommand(j);
-									// Removing j, which is below _iterationIdx, shifts the abort
-									// down one place. The index follows it so the next call finds
-									// it again.
-									_iterationIdx--;
-									return verifyCommand;
-								}
-								}
-							}
-						}
-						RemoveCommand(_iterationIdx);
-						size = getSize();
-						// remove the start command of the aborted task
-						int j = 0;
-						// Drops the first command whose tag is "-" followed by the abort tag.
-						// For example, "-5" matches abort tag "5".
-						while (j < size) {
-
-							String tid = ((IClientTargetedCommand)getCmd(j)).getTaskTag();
-							if (tid != null) {
-								if (tid.startsWith("-") && tid.substring(1).equals(((IClientTargetedCommand)abortCmd).getTaskTag()))
-									break;
-							}
-							j++;
-						}
-						if (j < size)
-							RemoveCommand(j);
-						cmdBase = abortCmd;
-						return cmdBase;
-					}
-				}
-			}
-			_iterationIdx++;
+		int abortIdx = findAbort(frame);
+		if (abortIdx != -1) {
+			String abortTag = getTargetedCmd(abortIdx).getTaskTag();
+			int verifyIdx = findDescendentVerify(abortIdx, abortTag, frame);
+			// The abort stays in the table, so the next call finds it again.
+			if (verifyIdx != -1)
+				return extractCommand(verifyIdx);
+
+			IClientCommand abortCmd = extractCommand(abortIdx);
+			removeStartCommand(abortTag);
+			return abortCmd;
 		}
 
 		// Step - return first verify and remove from list
@@ -206,23 +180,55 @@
 		}
 
 		// Fallback: the first command of this frame, in list order.
-		_iterationIdx = 0;
-		while (_iterationIdx < size) {
-			cmd = getCmd(_iterationIdx);
-			cmd = DotNetToJavaOperandHelper.as(IClientTargetedCommand.class, cmd);
-			if (((IClientTargetedCommand)cmd).getFrame() == frame) {
-				RemoveCommand(_iterationIdx);
-				cmdBase = cmd;
-				return cmdBase;
-			}
-			_iterationIdx++;
-		}
-		cmdBase = null;
-		return cmdBase;
+		for (int i = 0; i < size; i++) {
+			if (getTargetedCmd(i).getFrame() == frame)
+				return extractCommand(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first abort of the frame, or -1 when there is none. Tags starting
+	 * with "-" are never treated as aborts.
+	 */
+	private int findAbort(int frame) {
+		for (int i = 0; i < getSize(); i++) {
+			if (getCmd(i) instanceof AbortCommand) {
+				IClientTargetedCommand abortCmd = getTargetedCmd(i);
+				if (!abortCmd.getTaskTag().startsWith("-") && abortCmd.getFrame() == frame)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first verify of the frame that stands before the abort and belongs
+	 * to a descendant of the aborted task, or -1 when there is none.
+	 */
+	private int findDescendentVerify(int abortIdx, String abortTag, int frame) {
+		Task abortTask = MGDataCollection.getInstance().GetTaskByID(abortTag);
+
+		for (int i = 0; i < abortIdx; i++) {
+			if (getCmd(i) instanceof VerifyCommand && getTargetedCmd(i).getFrame() == frame) {
+				Task descendentTask = MGDataCollection.getInstance().GetTaskByID(getTargetedCmd(i).getTaskTag());
+				if (descendentTask != null && descendentTask.isDescendentOf(abortTask))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public IClientCommand getCmd(int idx) {
 		return _cmds.get(idx);
+	}
+
+	/**
+	 * Returns the command at the index as a targeted command, which gives access to its tag and
+	 * frame.
+	 */
+	private IClientTargetedCommand getTargetedCmd(int idx) {
+		return DotNetToJavaOperandHelper.as(IClientTargetedCommand.class, getCmd(idx));
 	}
 
 	// #region buildXML
